In the contact list, a contact without a photo shows initials, but only names written in Latin or Greek letters get any. A name such as "Иван Петров", one in Hebrew, or one whose words all begin with accented letters leaves the spot blank, as does a contact saved as a bare number. Those rows look broken and are harder to tell apart. Such names should show up to two uppercase initials in their own script, and a name with no word starting with a letter should show "#". Names that already get initials must keep the same ones.

When no photo row comes back for a contact, or the query returns no cursor at all, the row falls back to text. The class comment sums up the rule: up to two uppercase initials, Latin letters first and Greek letters second. Whatever those two attempts leave in `initials` goes straight into `contactNameText.setText(initials)`. Nothing checks whether the string is still empty at that point, so a name that suits neither alphabet makes the view visible and then fills it with nothing.

Take "Иван Петров". No word starts with a Latin or a Greek letter, so `initials` is "" and the view gets an empty text. With a further attempt that accepts a letter of any script, the same name gives "И" and "П", so the row shows "ИП". "Élodie Östberg" is a quieter case of the same gap: É and Ö are not in a-z, and the letters after them are not at the start of a word, so today it probably ends up blank too. It becomes "ÉÖ".

The second kind of blank is a name with no letter to take, such as "112" or a full phone number saved as the name. No alphabet helps there, so I want a fixed sign instead. "#" is the usual choice in contact lists for entries that do not sort under a letter, and it needs no translation. So "112" goes from "" to "#". An empty but non-null name gets "#" as well, which is better than a bare spot.

The tempting shortcut is to drop the two alphabets and match any letter from the outset. That would change results people already see. In a mixed name such as "Иван Smith" the Latin attempt wins today and gives "S", while a single any-letter pass would give "ИS". Whether that is nicer is a separate question, and I do not want to settle it here. Running the wider match only when `initials` is still empty leaves every name that works now exactly as it is.

The fallback text is set in two places, one for a missing cursor and one for a cursor without a row. Both have the same gap, so both need the check, or the result would depend on how the lookup failed. I put the matching itself in one private method, `getFallbackInitials`, and call it from each place just before the text is set. Folding the existing Latin and Greek attempts into it as well would be tidy, but it is a larger rewrite than this need calls for.

For the pattern I use `\b\p{L}`. `\p{L}` covers letters of every script and works on whole code points, so a letter outside the basic plane is not cut in half. The word boundary follows Android's regex engine, which counts non-Latin letters as word characters. `toUpperCase()` leaves scripts without case alone, so a name like "王小明", written without spaces, gives the single initial "王". Two Arabic initials may join when drawn side by side, which I accept as a matter of looks.

Failure handling stays as it is. In the missing-cursor case the new call sits inside the same try, so the empty catch still covers it. The method is only reached once `initials` has been built from the name, so a null name would probably have failed before that. The activity that builds this adapter passes two contexts and the list of contacts, and neither that constructor nor `bindContactImage` changes its signature. The class comment does have to change, since Latin and Greek are no longer the whole story.

A test should pin down both routes, a null cursor and an empty one, with the same names: "Иван Петров" gives "ИП", "112" gives "#", and a three-word Cyrillic name still stops at two letters. It should also hold the old results fixed, with "mary ann smith" giving "MA" and "Иван Smith" giving "S". Such a test ought to run on a device or emulator, because the meaning of `\b` for non-Latin letters can differ between Android and a desktop Java runtime.

@@ -4,7 +4,8 @@
  * label is empty, and sets the favorite icon. About 200 ms later it binds the photo or initials.
  * bindContactImage reads the contact's photo blob through the parent context's resolver and
  * decodes it. When there is no cursor or no row, it shows up to two uppercase initials, trying
- * Latin letters first and Greek letters second.
+ * Latin letters first, Greek letters second and letters of any other script last. A name without
+ * any word that starts with a letter shows "#".
  */
 package com.dradavo.instashop.instapoints;
 
@@ -53,6 +54,27 @@
     private void loadContactImage(ContModel contact,ImageView contactImage,TextView contactNameText){
         // The photo is looked up by the contact's row id, not its contact id.
         bindContactImage(contact.getRowId(),contactImage,contactNameText,contact);
+    }
+
+    /**
+     * Gives the text for a name in which neither a Latin nor a Greek initial was found: up to two
+     * uppercase initials in the name's own script, or "#" when no word starts with a letter, as in
+     * a contact saved under a bare phone number.
+     */
+    private String getFallbackInitials(String name){
+        int amount = 0;
+        String initials = "";
+        // \p{L} matches a letter of any script. It also covers accented letters such as É or Ά,
+        // which lie outside the a-z and α-ω ranges.
+        Matcher m = Pattern.compile("\\b\\p{L}").matcher(name);
+        while(m.find() && amount !=2){
+            initials += m.group().toUpperCase();
+            amount++;
+        }
+        if(initials.isEmpty()){
+            return "#";
+        }
+        return initials;
     }
 
     public void bindContactImage(long contactId, ImageView contactImage, TextView contactNameText,ContModel contact) {
@@ -86,6 +108,11 @@
                         amount++;
                     }
                 }
+                // Still nothing: the name uses another script or has no letters, so the view would
+                // stay blank.
+                if(initials.isEmpty()){
+                    initials = getFallbackInitials(contact.getName());
+                }
                 contactNameText.setText(initials);
 
             }catch (Exception ex){}
@@ -126,6 +153,10 @@
                         initials += m.group().toUpperCase();
                         amount++;
                     }
+                }
+                // Same last resort as in the null cursor case above.
+                if(initials.isEmpty()){
+                    initials = getFallbackInitials(contact.getName());
                 }
                 contactNameText.setText(initials);
             }
